When ComposeLambdaWrapper is given values of the wrong types for its kind, it fails with a bare cast error that doesn't say which kind was running or what it was given. Make such failures identify both, without exposing the values or changing which exception callers receive.

One class serves fourteen different calls, and the number in kind decides which types the values must have. As the header says, a mismatch fails at the first cast. Every kind fails inside the same invoke, and a cast error names the types of one cast only. The reader has to work back from a line number to the kind and still doesn't learn what the other values were.

The context is the same for every branch, so I want to attach it once, around the whole when, instead of repeating a check at each cast. I move the when into a private dispatch and let invoke call it inside a try. Wrapping the failure in a new exception would change the type that callers see, so I add the context as a suppressed exception and rethrow the same object. Its type and message stay as they are, and the extra line appears in the printed stack trace. I record class names only, because the captured values probably include user data.

Take kind 3 with a String as first, an Int as second, and null and 1 as arguments. Today that gives a ClassCastException about the String alone. With the change, the same exception also carries "Kind 3 called with types [java.lang.String, java.lang.Integer, null, java.lang.Integer]". Casting null to a non-null type throws NullPointerException in Kotlin, so that type needs the same treatment. Other exceptions pass through untouched, and a successful call returns what dispatch returns.

The catch also sees these two exception types when they come from inside the selected call, not from a cast here. The text therefore states what the kind was called with and doesn't claim that those types are wrong. If wrappers are nested, each level adds its own entry, which shows the path. A test should pin down that the thrown type is unchanged, that one suppressed entry names the kind and all four types, and that a null value is covered. The comment on kind has to point to dispatch, since the branches now live there.

@@ -4,7 +4,8 @@
  * own two arguments to the types that kind expects, and makes the call. Most kinds pass the
  * captured values, the composer given as the first argument, and a c_2.N flag to a UI function.
  * Kind 1 instead files a slot entry with a remember tracker, and kinds 8 and 9 forward all four
- * values to a helper. A kind paired with values of the wrong types fails at the first cast.
+ * values to a helper. A kind paired with values of the wrong types fails at the first cast, and the
+ * exception then carries the kind and the class names of all four values as a suppressed exception.
  */
 package app.ui.dispatch
 
@@ -49,7 +50,7 @@
 
 class ComposeLambdaWrapper : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch of invoke. 13 and any value not listed there fall to the final branch.
+     * Selects the branch of dispatch. 13 and any value not listed there fall to the final branch.
      */
     private val kind: Int
     /**
@@ -81,8 +82,22 @@
         tint,
     )
 
+    // Rethrows a failed cast unchanged, with the kind and the class names attached. The values
+    // themselves are left out, since they may hold user data.
+    override fun invoke(firstArg: Any?, secondArg: Any?): Any? =
+        try {
+            dispatch(firstArg, secondArg)
+        } catch (e: RuntimeException) {
+            // Casting null to a non-null type throws NullPointerException.
+            if (e is ClassCastException || e is NullPointerException) {
+                val types = listOf(first, second, firstArg, secondArg).map { it?.javaClass?.name }
+                e.addSuppressed(IllegalStateException("Kind $kind called with types $types"))
+            }
+            throw e
+        }
+
     // Each kind selects which captured call is run with the two arguments.
-    override fun invoke(firstArg: Any?, secondArg: Any?): Any? =
+    private fun dispatch(firstArg: Any?, secondArg: Any?): Any? =
         when (kind) {
             // Like most branches, this one uses only firstArg as the composer and ignores
             // secondArg.
